The last-time strings for orders and refunds are stored once per device, with nothing to say which shop they belong to. When a merchant switches to another shop on the same phone, that shop reads the previous shop's times and overwrites them with its own.

We want the existing last-time reads and saves to accept a shop id as well, so that each shop keeps its own times and an unseen shop reads as empty. It should also be possible to forget all of one shop's times together. Calls without a shop id must keep working on the values already stored.

The last-time values sit under eight fixed names: three plain ones, three that start with new_ and two that start with zy_. The comment above the first of them says that each read/save pair touches only its own key, and that is true, but it separates the kinds of time only from each other. Nothing in a name such as receing_last_time says which shop the time was recorded for.

The same preferences store also holds a shop id, and clearShopId resets that id to 0. So the store already accepts that the shop on a device can change. The times do not follow that change. Once a second shop is in use, readReceingLastTime still returns whatever the first shop left behind, because it asks for RECEING_LAST_TIME and nothing else.

A concrete case makes this plain. Suppose shop 12 is active and "2016-05-01 10:00:00" is saved as the receing time. The merchant then moves to shop 30. Today readReceingLastTime() returns "2016-05-01 10:00:00" for shop 30, which never recorded it. If shop 30 saves its own time, shop 12's value is gone, and shop 12 picks up shop 30's time when the merchant goes back.

What the callers do with these strings still has to be checked. They are probably sent along or compared to decide which orders are new. If so, a time that is too late for the shop hides orders, and one that is too early brings old orders up again. Either way the value is wrong for the shop that reads it, and that is reason enough to separate them here.

I want each shop to have its own entry, and the simplest way is to put the id into the entry name. A small private helper, shopKey, joins the fixed name, an underscore and the id, so the receing time of shop 12 lives under receing_last_time_12. All eight kinds go through that helper for both reading and saving, so the two sides of a pair cannot drift apart in how they build the name.

The other obvious route is to have the present methods consult the stored shop id themselves, with no new parameter. I decide against it. Every existing call would silently start looking at a different entry, and the times already saved on devices would seem to vanish after an update. The result would also depend on whether the shop id was saved before or after the time, and that order is easy to get wrong during login. An explicit id leaves no doubt about which shop is meant.

Wiping the times whenever the shop changes is a second alternative, and clearShopId looks like a natural spot for it. That would stop one shop from seeing another's times, but a merchant who alternates between two shops would lose both sets at every switch. Keeping them side by side serves that merchant better, and it leaves clearShopId doing only what its name says.

So the new methods are variants of the existing names that take an int first. An int is the right type because readShopId returns one, and ShopMeFragment already passes readShopId() straight on to setShopStatus, so the id is at hand in that form. The calls without an id keep their names, their parameters and their shared entries. The saves that take an id return this, as the ones without an id do, so chains of them still read the same way.

The default needs some thought. When a shop has no time of its own, I could fall back to the shared entry, which would look kind to people who are updating. But the shared entry may well come from another shop, and handing it out would bring back exactly the confusion I want to remove. The new reads therefore return "", the same answer readReceingLastTime gives today when nothing has been saved. Callers that already cope with a first run can cope with a first visit to a shop.

With that, the earlier case comes out differently. saveReceingLastTime(12, "2016-05-01 10:00:00") writes receing_last_time_12. readReceingLastTime(30) then looks for receing_last_time_30, finds nothing and returns "". A later save for shop 30 leaves shop 12's value alone, and readReceingLastTime(12) still returns "2016-05-01 10:00:00". The same holds for the zy_ kinds: zy_auto_receved_last_time_12 and zy_auto_receved_last_time_30 are two entries, where today both shops share zy_auto_receved_last_time.

Id 0 deserves a word, because clearShopId writes it to mean that no shop is set. I give it no special treatment: it gets entries ending in _0, apart from the shared ones and from every real shop. Mapping it to the shared names would be possible, but then forgetting the times of shop 0 would also delete the values that the calls without an id rely on. A caller that has no shop yet should simply not record a time for one.

Entries per shop also mean that the store grows by up to eight strings for each shop used on the device. That is small, but there should be a way to drop them when a shop is no longer used, or when its history should start afresh. clearLastTimes takes the id and removes all eight kinds in a single edit, so a shop is not left with some of its times gone and others still there. It walks over LAST_TIME_KEYS, an array declared after the last of the names, since a static initializer cannot use a simple name that is declared further down.

The comments have to keep up as well. The class description should say that the times exist both as a shared set and per shop, and the note above the key names should explain how the id enters the stored name. Whoever adds a ninth kind of time also has to put it into the array, or clearing would miss it, so the comment on the array says so.

A test should save a different string for each of the eight kinds under shop 12 and check that all of them read back, that shop 30 reads "" for each, and that the calls without an id still return what was stored through them. It should then store times for both shops, clear shop 12, and check that shop 30 and the shared values survive. Using distinct strings matters, because a variant wired to the wrong name would otherwise go unnoticed. The screens that keep these times still have to pass the id before merchants see any benefit, and that can follow one screen at a time.

@@ -6,6 +6,8 @@
  * SharedPreferences field set there. Saves commit synchronously. String reads default to "" except
  * readUserId, which defaults to "0"; boolean reads default to false and readShopId to 0. The time,
  * guide and alias save methods return this for chaining; the others return nothing.
+ * The last-time strings exist once as a set shared by all shops and, through the variants that
+ * take a shop id, once more for each shop. The two never read or write each other's entries.
  */
 package com.obveria.o2omerchant.application;
 
@@ -32,7 +34,8 @@
     /**
      * The three plain, three "new_" and two "zy_" last-time keys are separate entries, and each
      * read/save pair touches only its own key, so updating one family leaves the others as they
-     * were.
+     * were. Used as they stand, these names hold the times shared by all shops; the variants that
+     * take a shop id store under the same name with the id appended, see shopKey.
      */
     private static final String RECEING_LAST_TIME = "receing_last_time";
     private static final String AUTO_RECEVED_LAST_TIME = "auto_receved_last_time";
@@ -53,6 +56,21 @@
     private static final String ZY_AUTO_RECEVED_LAST_TIME = "zy_auto_receved_last_time";
     private static final String ZY_REFUND_LAST_TIME = "zy_refund_last_time";
 
+    /**
+     * Every last-time key that is also kept per shop. A new last-time key has to be listed here
+     * too, or clearLastTimes would leave its entry behind.
+     */
+    private static final String[] LAST_TIME_KEYS = {
+            RECEING_LAST_TIME,
+            AUTO_RECEVED_LAST_TIME,
+            REFUND_LAST_TIME,
+            NEW_RECEING_LAST_TIME,
+            NEW_AUTO_RECEVED_LAST_TIME,
+            NEW_REFUND_LAST_TIME,
+            ZY_AUTO_RECEVED_LAST_TIME,
+            ZY_REFUND_LAST_TIME
+    };
+
     private static final String IS_LOGIN = "IS_LOGIN";
     private static final String ISUPDATE = "is_update";
     //极光推送
@@ -106,6 +124,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Name of the entry that holds one shop's own value, for example "receing_last_time_12" for
+     * shop 12. Changing the pattern would lose every time saved per shop. Id 0 gets entries of its
+     * own as well and does not stand for the shared ones.
+     */
+    private String shopKey(String key, int shopId) {
+        return key + "_" + shopId;
+    }
+
     public String readReceingLastTime() {
         // Returns "" both when nothing was saved and after an empty string was saved, so the two
         // cases can't be told apart.
@@ -138,6 +165,38 @@
         return this;
     }
 
+    /**
+     * This and the other last-time variants with a shop id keep one time per shop. A shop without
+     * a time of its own reads as "", even if the shared entry holds one, because that one may
+     * have been saved for another shop.
+     */
+    public String readReceingLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(RECEING_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveReceingLastTime(int shopId, String receing_last_time) {
+        sharedPreferences.edit().putString(shopKey(RECEING_LAST_TIME, shopId), receing_last_time).commit();
+        return this;
+    }
+
+    public String readAutoRecevedLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(AUTO_RECEVED_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveAutoRecevedLastTime(int shopId, String auto_receved_last_time) {
+        sharedPreferences.edit().putString(shopKey(AUTO_RECEVED_LAST_TIME, shopId), auto_receved_last_time).commit();
+        return this;
+    }
+
+    public String readRefundLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(REFUND_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveRefundLastTime(int shopId, String refund_last_time) {
+        sharedPreferences.edit().putString(shopKey(REFUND_LAST_TIME, shopId), refund_last_time).commit();
+        return this;
+    }
+
     public String readZyAutoRecevedLastTime() {
         return sharedPreferences.getString(ZY_AUTO_RECEVED_LAST_TIME, "");
     }
@@ -158,6 +217,24 @@
     }
 
 
+    public String readZyAutoRecevedLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(ZY_AUTO_RECEVED_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveZyAutoRecevedLastTime(int shopId, String zy_last_time) {
+        sharedPreferences.edit().putString(shopKey(ZY_AUTO_RECEVED_LAST_TIME, shopId), zy_last_time).commit();
+        return this;
+    }
+
+    public String readZyRefundLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(ZY_REFUND_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveZyRefundLastTime(int shopId, String zy_refund_last_time) {
+        sharedPreferences.edit().putString(shopKey(ZY_REFUND_LAST_TIME, shopId), zy_refund_last_time).commit();
+        return this;
+    }
+
     public String readNewReceingLastTime() {
         return sharedPreferences.getString(NEW_RECEING_LAST_TIME, "");
     }
@@ -183,6 +260,33 @@
 
     public O2oApplicationSPF saveNewRefundLastTime(String refund_last_time) {
         sharedPreferences.edit().putString(NEW_REFUND_LAST_TIME, refund_last_time).commit();
+        return this;
+    }
+
+    public String readNewReceingLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(NEW_RECEING_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveNewReceingLastTime(int shopId, String receing_last_time) {
+        sharedPreferences.edit().putString(shopKey(NEW_RECEING_LAST_TIME, shopId), receing_last_time).commit();
+        return this;
+    }
+
+    public String readNewAutoRecevedLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(NEW_AUTO_RECEVED_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveNewAutoRecevedLastTime(int shopId, String auto_receved_last_time) {
+        sharedPreferences.edit().putString(shopKey(NEW_AUTO_RECEVED_LAST_TIME, shopId), auto_receved_last_time).commit();
+        return this;
+    }
+
+    public String readNewRefundLastTime(int shopId) {
+        return sharedPreferences.getString(shopKey(NEW_REFUND_LAST_TIME, shopId), "");
+    }
+
+    public O2oApplicationSPF saveNewRefundLastTime(int shopId, String refund_last_time) {
+        sharedPreferences.edit().putString(shopKey(NEW_REFUND_LAST_TIME, shopId), refund_last_time).commit();
         return this;
     }
 
@@ -371,6 +475,19 @@
      */
     public void clearShopId() {
         sharedPreferences.edit().putInt(SHOP_ID, 0).commit();
+    }
+
+    /**
+     * Forgets all last-time strings saved for this shop id in a single commit. The shared times
+     * and those of other shops stay, and clearShopId does not call this, so a shop that is opened
+     * again later still finds its times.
+     */
+    public void clearLastTimes(int shopId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : LAST_TIME_KEYS) {
+            editor.remove(shopKey(key, shopId));
+        }
+        editor.commit();
     }
 
     public int readShopId() {
